When a remote command names the app only by its app id, the event report goes out with no package name. This happens even though the download task, or the download params in the command, know the package. Pause, resume, install, delete and the other commands then reach the report managers with a blank package, although the package is already known. Whenever the command Bundle does not supply a package itself, the report should carry the package of the params it reports. A package given explicitly in the Bundle must still win.

Today handleRemoteCommand copies the Bundle's packageName into the WadlReportInfo right after obtaining it, and that is the only time the report's package is set. Later the task is found and its params have a non-empty packageName. In that case the code copies the name into the local packageName variable, but the comment there says plainly that this only feeds the final log line. The report keeps whatever the Bundle held, which for an appId-only command is null or empty. The download branch has the same gap. It swaps the report's wadlParams for the Bundle's download params but never looks at their packageName. So the report can hold params for one package while its own packageName field is blank.

Take a doPauseAction Bundle with appId "1101", no packageName and no actionFrom, where the task's params name "com.example.game". Right now the log line prints packageName=com.example.game and operId 202472 goes out, but localDownloadReportInfo.packageName is null. With the change, the same command reports "com.example.game" in the report as well.

I want one precedence rule that follows the params the report actually carries. I capture once, straight after the report is obtained, whether the Bundle supplied a non-empty package. When a task is found, its params fill the package. When the download branch then replaces wadlParams with the Bundle's download params, those params fill it again. If the Bundle named a package, nothing is touched. That keeps today's behaviour for every caller that already passes packageName.

Take a doDownloadAction with no Bundle package, a task whose params say "com.a" and download params that say "com.b". The report gets "com.b", which matches the wadlParams it sends, instead of null today. If the Bundle had said "com.x", the report stays "com.x" as it does now.

I considered the simpler option: fill the report only while its package is still empty. Under that rule the task's name would win over the download params, even though the download params replace the task's params in the same report. The package and the params could then disagree. Tracking whether the Bundle supplied the name avoids that. Reusing the local packageName variable was another option, but the task block overwrites that variable for the log line, so it no longer tells me where the value came from. A flag taken before any lookups stays honest.

The fill logic goes into a small private static helper. It takes the report, the params and that flag, and returns early if the flag is set, the params are null, or their packageName is empty. The task block and the download branch both call it, so the rule lives in one place. The helper is private and adds nothing to the class's public surface. getApkDownloadDir, deleteFile, isProcessRunning, isUnderWifiConnection and the other helpers used elsewhere are untouched.

A few edge cases follow from TextUtils.isEmpty. A Bundle package of "" counts as absent, so it gets filled. A task whose params have an empty package leaves the report alone, as before. The actionFrom update to the task params stays where it is and under the same condition. The log line keeps printing the task's package when there is one. Operation ids, types and the decision to send are unchanged, so commands that report nothing today still report nothing. WadlReportInfo.obtain may hand back a reused instance, but packageName is always assigned from the Bundle first, so no stale package leaks through. Callers will notice only one thing: the package field is filled in reports where it was blank before.

The comment in the task block must change, because the report no longer ignores the task's package. The download-branch comment gets a clause about the package, and the class header gets a sentence describing the rule. Tests should pin down these cases: an appId-only pause with a task reports the task's package, and a download without a Bundle package reports the download params' package over the task's. A Bundle package always survives unchanged, and a non-download command whose task params have no package still reports the Bundle's value.

@@ -3,7 +3,8 @@
  * external-storage download folder, process, storage and Wi-Fi checks, and handleRemoteCommand,
  * which turns a command Bundle into report events. handleRemoteCommand first resolves the app id
  * and looks the task up in WadlTaskManager. It then fills a WadlReportInfo and picks an operation
- * id and type for the command. Only when an id was chosen does it send the event to both report
+ * id and type for the command. When the Bundle names no package, the report takes the package name
+ * of the params it carries. Only when an id was chosen does it send the event to both report
  * managers.
  */
 package unnamed;
@@ -140,6 +141,18 @@
     }
     WadlLogger.debug("WadlUtils", "##@isUnderWifiConnection():" + bool);
     return bool;
+  }
+  
+  /**
+   * Copies the package name of params into the report, unless the command Bundle already named a
+   * package or params carry none.
+   */
+  private static void fillReportPackageName(WadlReportInfo reportInfo, WadlParams params, boolean packageFromBundle)
+  {
+    if ((packageFromBundle) || (params == null) || (TextUtils.isEmpty(params.packageName))) {
+      return;
+    }
+    reportInfo.packageName = params.packageName;
   }
   
   public static void handleRemoteCommand(Bundle bundle)
@@ -156,6 +169,9 @@
     }
     WadlReportInfo localDownloadReportInfo = WadlReportInfo.obtain();
     localDownloadReportInfo.packageName = packageName;
+    // A package given in the Bundle always stays in the report; otherwise the reported params
+    // supply it.
+    boolean packageFromBundle = !TextUtils.isEmpty(packageName);
     WadlTask localWadlTask = null;
     if (!TextUtils.isEmpty(appId))
     {
@@ -166,10 +182,11 @@
         WadlParams taskParams = localWadlTask.getWadlParams();
         localDownloadReportInfo.taskId = localWadlTask.taskId;
         localDownloadReportInfo.wadlParams = taskParams;
+        fillReportPackageName(localDownloadReportInfo, taskParams, packageFromBundle);
         if ((taskParams != null) && (!TextUtils.isEmpty(taskParams.packageName)))
         {
-          // This package name only feeds the log line at the end; the report keeps the Bundle's
-          // package.
+          // This package name feeds the log line at the end; the report takes it only when the
+          // Bundle named no package.
           packageName = taskParams.packageName;
           if (actionFrom >= 0) {
             taskParams.actionFrom = actionFrom;
@@ -183,7 +200,8 @@
     }
     String operId = "";
     String operType = "";
-    // For a download, the Bundle's params replace the task's params in the report. actionFrom 2 or
+    // For a download, the Bundle's params replace the task's params in the report, and their
+    // package name replaces the task's unless the Bundle named a package. actionFrom 2 or
     // 1 is checked before appSourceType, so params with actionFrom 2 and appSourceType 4 report
     // 202470/21. A null or unmatched params object leaves operId empty.
     if (TextUtils.equals(cmd, "doDownloadAction"))
@@ -193,6 +211,7 @@
       {
         int paramsActionFrom = downloadParams.actionFrom;
         localDownloadReportInfo.wadlParams = downloadParams;
+        fillReportPackageName(localDownloadReportInfo, downloadParams, packageFromBundle);
         if (paramsActionFrom == 2)
         {
           operId = "202470";
